System messages whose datetime is not plain epoch milliseconds break parsing. Long.parseLong throws a NumberFormatException that nothing in the parser catches, so the exception escapes startParseMessage and the message is never delivered. This happens for ISO-style timestamps, an empty element or stray whitespace. The parser should read datetimes written as epoch milliseconds, common ISO 8601 forms (with or without an offset) and the usual "date time" layouts. Text that fits none of these should leave the caller's datetime unchanged. The rest of the message should still be parsed and delivered.

Today the datetime branch of onTagStart hands the element text straight to Long.parseLong and passes the result to setDatetime. The try block around that branch catches only XmlPullParserException and IOException. A NumberFormatException is a RuntimeException, so it leaves onTagStart and travels back through the pull loop. startParseMessage catches the same two checked exceptions and nothing more, so the exception probably reaches the code that built the parser and called startParseMessage. The existing comment on that branch already admits this.

The effect is worse than one bad field. The pull loop is aborted mid-document, so onDocumentEnd never runs and systemMessageEvent is never called. One malformed or merely differently formatted timestamp therefore loses the whole message, even though title, body, value and type are all readable. I am assuming the base pull parser does not swallow runtime exceptions itself. I have not checked that, but nothing in this class suggests it does.

The inputs that trip this are ordinary. A server or relay that writes "2015-03-01T10:20:30Z" fails. So does "2015-03-01 10:20:30", an empty datetime element, or a value with a trailing newline. Only a bare signed integer works.

I want the parser to accept a small, fixed set of representations, tried in a fixed order. Plain digits with an optional sign come first. They are taken as milliseconds exactly as now, so every value that parses today yields the identical long. After that comes a list of SimpleDateFormat patterns: ISO with milliseconds and offset, ISO with offset, the same two without an offset, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and the slash-separated equivalents. If nothing matches, the parser keeps whatever datetime the caller put into the SystemMessage it supplied. It logs the rejected text through Mylog.d and moves on.

Falling back to the supplied value fits how this class already treats absent elements. onDocumentEnd sends the message out with missing fields left as the caller set them, and that comment needs widening so it also covers an unreadable datetime. For the fallback to be possible, the conversion has to report "no value" distinctly from any real long. For that reason the helper returns a boxed Long and null means no match. A sentinel such as zero or -1 is itself a legal epoch value.

I considered simply widening the catch in onTagStart to include NumberFormatException. That stops the crash, but it still throws away timestamps that are perfectly well formed, just not numeric. I also considered guessing seconds versus milliseconds from the digit count. That would change the long produced for inputs that parse today, and nothing in the task asks for that, so numeric text keeps its current meaning.

SimpleDateFormat has two traps I need to handle. First, parse(String) happily ignores trailing characters, so "yyyy-MM-dd HH:mm" would accept "2015-03-01 10:20:30" and drop the seconds. I therefore parse with a ParsePosition and accept only when the index reaches the end of the text. Leniency is switched off so that a month of 13 is rejected rather than rolled over. Second, the Z pattern letter reads offsets like "+0800" but not a literal "Z" suffix or "+08:00". The X letter would read those, but it is not available on older Android runtimes. Instead, a small normaliser rewrites a trailing "Z" to "+0000" and drops the colon from a trailing "+hh:mm" or "-hh:mm". The colon rewrite only fires when the sixth character from the end is a sign and the third is a colon. "10:20" or "10:20:30" at the end of a plain date-time has a space or another colon in that sixth-from-last position, so those pass through untouched.

SimpleDateFormat is not thread-safe. I build a fresh instance per pattern per call rather than caching them in a static field. System messages are rare and short, so the allocation does not matter. Locale.US keeps digit parsing independent of the device language. Patterns without an offset are read in the device's default time zone, which is the only sensible reading of a zoneless timestamp on the client. I will say so next to the pattern list.

Edge cases. A null or all-whitespace text returns null before any parsing. Surrounding whitespace is trimmed first, so " 1425205230000\n" now parses where it used to throw. A number too large for a long fails Long.parseLong, then matches no pattern, and ends as "unreadable" instead of an exception. Text such as "2015-03-01T10:20:30" fails the two offset-bearing patterns without matching and is picked up by the plain ISO pattern. The type branch and the other string fields are not touched.

Two worked examples. For the text "1425205230000", the present code sets datetime to 1425205230000. The new code takes the numeric path and sets the same 1425205230000. For "2015-03-01T10:20:30Z", the present code throws NumberFormatException out of onTagStart, so the listener never hears of the message. The new code normalises the text to "2015-03-01T10:20:30+0000", matches the second pattern, sets datetime to 1425205230000 and delivers the message. Writing the same instant as "+08:00" gives 1425176430000. For "yesterday", the datetime stays whatever the caller preset, a log line records the text, and the message is still delivered.

Beyond the helper itself, several other things change. The class header gains a sentence on accepted datetime forms, and the comment on the datetime branch that describes the uncaught exception has to go. The onDocumentEnd comment is widened as noted. The imports gain ParsePosition, SimpleDateFormat, Date and Locale. The constructor, startParseMessage and the listener call keep their signatures, so the caller that constructs the parser and then calls startParseMessage compiles and behaves as before for numeric datetimes.

A test should pin several behaviours. A numeric datetime must give exactly the same long as before, including a negative one. The Z, "+08:00" and "+0800" forms must give the expected UTC millis. A zoneless ISO value must be checked under a fixed default zone. Trailing garbage after a valid date must be rejected. Month 13 must be rejected. An empty and an unreadable datetime must both leave the preset value in place while systemMessageEvent still fires with title, body and type populated.

@@ -2,7 +2,8 @@
  * Fills a caller-supplied SystemMessage from a system message's XML and hands it to the listener's
  * systemMessageEvent when the document ends. The constructor wraps the stream in an inner pull
  * parser that calls back into this object. startParseMessage runs it, and onTagStart copies title,
- * body, value, datetime and type into the message.
+ * body, value, datetime and type into the message. datetime may be epoch milliseconds or one of a
+ * few ISO 8601 / "date time" text forms; text that fits none leaves the caller's datetime as it was.
  */
 package com.garmenia.xmpp.net.protocol.xmpp.parser.message;
 
@@ -13,6 +14,10 @@
 import com.garmenia.xmpp.utils.xml.BaseXmlParser;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -22,6 +27,20 @@
 public class SystemMessageParser extends BaseParser implements BaseXmlParser.XmlParseCallback {
 	private SystemMessage gMessage;
 	private SystemMessageXMLParser gParser;
+
+	/**
+	 * Text forms accepted for datetime when it is not plain epoch milliseconds, tried in order.
+	 * Patterns without an offset are read in the device's default time zone.
+	 */
+	private static final String[] DATETIME_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm" };
 
 	public SystemMessageParser(SystemMessage mSystemMessage, String stream,
 			XmppListener listener) {
@@ -60,9 +79,15 @@
 			} else if (tag.equals("value")) {
 				gMessage.setValue(gParser.readText());
 			} else if (tag.equals("datetime")) {
-				// A non-numeric datetime throws NumberFormatException, which the catches below do
-				// not handle.
-				gMessage.setDatetime(Long.parseLong(gParser.readText()));
+				// Epoch milliseconds or one of DATETIME_PATTERNS; anything else keeps the datetime
+				// the caller supplied instead of aborting the parse.
+				String text = gParser.readText();
+				Long datetime = parseDatetime(text);
+				if (datetime != null) {
+					gMessage.setDatetime(datetime.longValue());
+				} else {
+					Mylog.d("unreadable datetime, keeping the supplied value: " + text);
+				}
 			} else if (tag.equals("type")) {
 				// The type text maps to a SystemMsgType; unrecognised or null text becomes OTHER,
 				// since the literal is the receiver of each equals call.
@@ -89,6 +114,55 @@
 		}
 	}
 
+	/**
+	 * Reads a datetime element's text as epoch milliseconds. Plain digits (with an optional sign)
+	 * are taken as milliseconds exactly as before; otherwise each of DATETIME_PATTERNS is tried and
+	 * must consume the whole text. Returns null when nothing matches.
+	 */
+	private Long parseDatetime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			// not a plain number, try the text forms below
+		}
+		String normalized = normalizeOffset(value);
+		for (String pattern : DATETIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(normalized, position);
+			if (date != null && position.getIndex() == normalized.length()) {
+				return Long.valueOf(date.getTime());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * SimpleDateFormat's Z only reads offsets such as +0800, so a trailing Z and offsets written
+	 * with a colon (+08:00) are rewritten into that form first. Other text is returned unchanged.
+	 */
+	private static String normalizeOffset(String value) {
+		int length = value.length();
+		if (value.endsWith("Z")) {
+			return value.substring(0, length - 1) + "+0000";
+		}
+		if (length > 6 && value.charAt(length - 3) == ':') {
+			char sign = value.charAt(length - 6);
+			if (sign == '+' || sign == '-') {
+				return value.substring(0, length - 3) + value.substring(length - 2);
+			}
+		}
+		return value;
+	}
+
 	@Override
 	public void onTagEnd(String tag) {
 
@@ -101,8 +175,8 @@
 
 	@Override
 	public void onDocumentEnd() {
-		// The message goes out even if some elements were absent, with those fields left as the
-		// caller supplied them.
+		// The message goes out even if some elements were absent or the datetime could not be
+		// read, with those fields left as the caller supplied them.
 		if (mListener != null) {
 			this.mListener.systemMessageEvent(gMessage);
 		}
